CirclePercentView falls over on out-of-range configuration instead of drawing something sensible. A ring radius of zero, from XML or setRadius, makes every draw throw, and a negative one draws a ring that spills past the view. A maxProgress of zero or below pins every setProgress call at or under zero. Negative or NaN progress, passed to setProgress or set in XML, sweeps the arc backwards, shows text like "-10%", or yields an undefined arc. These values should fall back to safe defaults, and progress should never drop below an empty ring.

The view trusts every number it is given. In onDraw the stroke width is computed as half the view width divided by `radius`, using integer division. The constant's own comment says the divisor "must be nonzero", but nothing enforces that. The constructor copies `circleRadiusWidth` straight from the TypedArray, and `setRadius` assigns its argument as is. A layout with `circleRadiusWidth="0"`, or a call to `setRadius(0)`, therefore leads to an ArithmeticException on the next draw. Since drawing happens on the UI thread, that brings the whole screen down.

A negative radius does not crash but draws nonsense. For a 200 px view with radius -5, `strokeWidth` becomes 100 / -5 = -20 and `halfStroke` becomes -10. The background circle is then drawn with radius `centerX - halfStroke` = 110, which is wider than the view. The paint is handed a negative stroke width, which it probably ignores or rejects. The first draw also caches `arcBounds` with the same negative inset, so the arc sits outside the view as well.

`maxProgress` has the same gap. It is read from XML with no check, and `setProgress` caps every value at it. With `maxProgress` 0, `setProgress(50)` sees 50 > 0 and animates to 0, so the ring stays empty whatever the caller passes. With `maxProgress` -1 it animates to -1. The arc then sweeps -3.6 degrees, counter-clockwise from the top, and the text reads "-1%". There is no setter for `maxProgress`, so the constructor is the only entry point that needs guarding.

The progress value is the third weak spot. `setProgress` only compares against the upper cap, and a comment there states plainly that values below 0 pass through. Take `setProgress(-10)`. The animation ends at -10 and the arc sweeps -36 degrees, a tenth of the ring drawn anticlockwise from the top. `getProgressText` falls through its two special cases to `Math.round(-10)` and shows "-10%", and the listener receives negative ints. NaN is worse, because `NaN > maxProgress` is false and so NaN slips past the cap. The animator produces NaN frames and `drawArc` gets an undefined sweep. `Math.round(NaN)` is 0, so the text says "0%" while the listener gets `(int) NaN`, which is 0. The result is a ring in an undefined state behind a plausible-looking label. One caller builds the value with `Float.parseFloat` on a string, so a stray "-5" or "NaN" in the data reaches this method unchanged. The initial `progress` attribute read in the constructor has no check at all.

I want three small private static helpers, one for each value, and I want every entry point to go through them. Invalid radius values fall back to `DEFAULT_RADIUS_WIDTH`, and invalid caps fall back to `DEFAULT_MAX_PROGRESS`. NaN and negative progress become 0. Applying them in the constructor and the two setters means the fields always hold usable values, so onDraw, `getProgressText` and the listener never see bad data and need no changes.

One alternative is to guard inside onDraw, for example by skipping the draw or using a divisor of 1 when `radius` is not positive. That would stop the crash, but the field would keep a value that means nothing, and every future reader of `radius` would have to repeat the guard. Fixing the value where it enters keeps the invariant in one place. Likewise, clamping negative progress in `getProgressText` would fix the label but leave the backwards arc and the negative listener callbacks. Sanitising before `animateTo` fixes all three at once.

Throwing an IllegalArgumentException is the other obvious option, and I do not want it. A bad attribute would turn into an inflation failure for the whole layout, which is no better than today's crash. `setRadius` would also start throwing where callers expect a plain setter. The constructor already follows a pattern of substituting defaults for missing attributes. Extending that pattern to invalid attributes is the least surprising choice, and doing the same in `setRadius` keeps the two paths consistent.

The fallback for a bad radius should be the default, not the smallest valid divisor. A divisor of 1 gives a stroke half as wide as the view, so the ring turns into something close to a filled disk, which is almost certainly not what anyone wanted. The default of 5 gives the ring this view normally draws. The same reasoning applies to `maxProgress`: 100 matches the 3.6-degree-per-unit arc, so the cap and a full ring line up again.

For progress, the lower bound is 0 and NaN maps to 0. I considered ignoring a NaN call and keeping the old value. However, that would skip the listener's `onFinished`, which callers may rely on to continue their own flow. Treating NaN as 0 still animates, still reports progress and still finishes, and it shows an empty ring, which is the honest display for a value that means nothing. Negative infinity becomes 0. Positive infinity is already above `maxProgress`, so the existing cap handles it.

The upper cap deliberately stays where it is. The comment on `DEFAULT_MAX_PROGRESS` says only `setProgress` applies it, and the XML `progress` attribute has never been capped. Capping it now would change what a layout with `maxProgress="50"` and `progress="80"` shows today, and nobody is asking for that. So the progress helper only handles NaN and the lower bound, and `setProgress` applies the cap to its result as before. The constructor passes the XML value through the same helper without capping it, and a short comment there records that choice.

Results for ordinary values are unchanged. One caller passes either 100 or a ratio times 100, which is never negative for a positive target, and that still animates exactly as before. `setProgress(42.6f)` still ends at 42.6 and shows "43%". A zero target in that caller would already have produced 0/0 = NaN or a comparison the caller handles itself. That is a caller concern, though, and this view now copes with it either way. `-0.0f` is not below 0, so it passes through; `Math.round` turns it into 0 and the label still reads "0%".

Some comments become false and need mending. The "must be nonzero" line on `DEFAULT_RADIUS_WIDTH` should instead say that non-positive values fall back to it. The `DEFAULT_MAX_PROGRESS` comment should mention that a non-positive attribute falls back to it. The class header should say that `setProgress` treats NaN and negatives as 0. The comment in `setProgress` about negatives passing through has to go. `setRadius` gets a short doc explaining the fallback.

A test should pin down that `setRadius(0)` and `setRadius(-5)` followed by a draw on a 200 px canvas do not throw, and that both give a 20 px stroke. It should check that `setProgress(-10)` and `setProgress(Float.NaN)` end with the listener's last `onProgress` at 0, with `onFinished` called, and with the text reading "0%". It should confirm that a view inflated with `maxProgress="0"` animates `setProgress(50)` to 50, not 0. Finally, it should confirm that `setProgress(150)` on a default view still stops at 100 and `setProgress(42.6f)` still shows "43%".

@@ -1,9 +1,10 @@
 /*
- * Draws a circular progress ring with the percentage in its centre. setProgress caps the value at
- * maxProgress and animates progress toward it, each frame storing the value, passing it to the
- * listener and redrawing. onDraw paints a full background circle, an arc from the top sweeping 3.6
- * degrees per unit, and the text. The view is kept square, and the gradient used when
- * gradientEnabled is set is rebuilt on size changes.
+ * Draws a circular progress ring with the percentage in its centre. setProgress treats NaN and
+ * negative values as 0, caps the value at maxProgress and animates progress toward it, each frame
+ * storing the value, passing it to the listener and redrawing. onDraw paints a full background
+ * circle, an arc from the top sweeping 3.6 degrees per unit, and the text. The view is kept square,
+ * and the gradient used when gradientEnabled is set is rebuilt on size changes. A ring radius or
+ * maxProgress of zero or below falls back to the defaults rather than breaking the drawing.
  */
 package com.evdavan.view.widget;
 
@@ -29,13 +30,14 @@
 
 
     /**
-     * A divisor rather than a pixel radius: the stroke width is half the view width divided by it,
-     * so it must be nonzero.
+     * A divisor rather than a pixel radius: the stroke width is half the view width divided by it.
+     * Zero or a negative value, from XML or setRadius, falls back to this default, so the divisor
+     * used in onDraw is always positive.
      */
     public static final int DEFAULT_RADIUS_WIDTH = 5;
     /**
      * Only setProgress applies this cap; the arc uses 3.6 degrees per unit, so 100 fills the
-     * circle whatever this is.
+     * circle whatever this is. A maxProgress attribute of zero or below falls back to this value.
      */
     public static final int DEFAULT_MAX_PROGRESS = 100;
 
@@ -92,15 +94,16 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CirclePercentView);
         bgColor = a.getColor(R.styleable.CirclePercentView_circleBgColor, getResources().getColor(R.color.white_transparent_8));
         progressColor = a.getColor(R.styleable.CirclePercentView_circleProgressColor, getResources().getColor(R.color.status_awake));
-        radius = a.getInt(R.styleable.CirclePercentView_circleRadiusWidth, DEFAULT_RADIUS_WIDTH);
+        radius = sanitizeRadius(a.getInt(R.styleable.CirclePercentView_circleRadiusWidth, DEFAULT_RADIUS_WIDTH));
         gradientEnabled = a.getBoolean(R.styleable.CirclePercentView_circleIsGradient, false);
         startColor = a.getColor(R.styleable.CirclePercentView_circleStartColor, getResources().getColor(R.color.colorPrimary));
         endColor = a.getColor(R.styleable.CirclePercentView_circleEndColor, getResources().getColor(R.color.colorPrimaryDark));
         progressTextColor = a.getColor(R.styleable.CirclePercentView_progressTextColor, getResources().getColor(R.color.white_transparent_80));
         progressTextSize = a.getDimension(R.styleable.CirclePercentView_progressTextSize, DensityUtils.dpToPx(getContext(), 16.0F));
         progressWidth = a.getDimension(R.styleable.CirclePercentView_progressWidth, DensityUtils.dpToPx(getContext(), 10.0F));
-        progress = a.getFloat(R.styleable.CirclePercentView_progress, 0);
-        maxProgress = a.getInt(R.styleable.CirclePercentView_maxProgress, DEFAULT_MAX_PROGRESS);
+        // NaN and negative values become 0; the initial value is still not capped at maxProgress.
+        progress = sanitizeProgress(a.getFloat(R.styleable.CirclePercentView_progress, 0));
+        maxProgress = sanitizeMaxProgress(a.getInt(R.styleable.CirclePercentView_maxProgress, DEFAULT_MAX_PROGRESS));
 
         a.recycle();
         initPaint();
@@ -120,6 +123,38 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Zero would make the stroke width in onDraw divide by zero and a negative value would give a
+     * negative stroke and a ring wider than the view, so such values fall back to
+     * DEFAULT_RADIUS_WIDTH.
+     */
+    private static int sanitizeRadius(int radius) {
+        if (radius <= 0)
+            return DEFAULT_RADIUS_WIDTH;
+        return radius;
+    }
+
+    /**
+     * A cap of zero or below would pin every setProgress call at or under zero, so such values
+     * fall back to DEFAULT_MAX_PROGRESS.
+     */
+    private static int sanitizeMaxProgress(int maxProgress) {
+        if (maxProgress <= 0)
+            return DEFAULT_MAX_PROGRESS;
+        return maxProgress;
+    }
+
+    /**
+     * NaN and values below 0 become 0, so the arc never sweeps counter-clockwise from the top and
+     * the text never shows a negative or meaningless percentage. The upper cap is left to the
+     * caller: setProgress applies maxProgress, the XML value is not capped.
+     */
+    private static float sanitizeProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0)
+            return 0;
+        return progress;
     }
 
     private void onProgressUpdate(ValueAnimator animation) {
@@ -274,9 +309,13 @@
         this.gradientEnabled = gradient;
     }
 
+    /**
+     * Values above maxProgress are capped at it; NaN and values below 0 are treated as 0, so the
+     * ring animates to empty and the listener still gets its updates and onFinished.
+     */
     public void setProgress(float progress) {
-        // Values below 0 are passed through unchanged.
-        animateTo(progress > maxProgress ? maxProgress : progress);
+        float target = sanitizeProgress(progress);
+        animateTo(target > maxProgress ? maxProgress : target);
     }
 
     public void setProgressColor(int progressColor) {
@@ -291,8 +330,12 @@
         this.progressTextSize = progressTextSize;
     }
 
+    /**
+     * Sets the stroke divisor described at DEFAULT_RADIUS_WIDTH; zero or a negative value falls
+     * back to that default instead of breaking the next draw.
+     */
     public void setRadius(int radius) {
-        this.radius = radius;
+        this.radius = sanitizeRadius(radius);
     }
 
     public void setStartColor(int startColor) {
